The second boss phase fights the same way from full health to death: it shuttles between its two points at a fixed speed and its aimed weapon fires at a fixed interval. Nothing marks a player's progress, so the last stretch of a fight against millions of hp feels no different from the first. The boss should enrage once when its health falls to a set fraction of its starting value. From then on it should move along its route faster and fire its aimed weapon more often. The threshold, speed and interval should be adjustable, and a threshold of zero should turn the phase off.

The constructor sets hp from the level index, with 1000000 below level 10 and index*500000+1000 from level 10 on. It then starts S_GoAndBack_Boss between (100, 200) and (380, 200) with a lineSpeed of 2. That script renews itself with the same captured arguments after both moves, so the speed can never change. In onUpdate, weapon1 gets a fireInterval of 400 and set(1) once under the first flag, and nothing touches it again. The class keeps no record of its starting hp, so it cannot tell how far the fight has gone.

Two things are needed. The boss must remember the hp it started with, and it must be able to switch its route speed and weapon1's interval once, at a threshold. I will store the starting value in a new maxHp field right after the hp branches in the constructor. I am not sure whether hp is an int or a floating type. I make maxHp a double, because every numeric hp widens into it without a cast, and the comparison hp <= maxHp * enrageHpRate then works for any of them.

For the route, the simplest fix is to restart the patrol at the new speed at the moment of enrage. The alternative is to make the renewal callback read a speed field on the boss instead of its captured lineSpeed. I do not choose it because the current legs would finish at the old speed, and the change would only appear after up to two full legs. Restarting means the new S_GoAndBack_Boss is built with the faster lineSpeed, and its own renewal carries that speed forward. So the inner class and the comment about captured parameters stay exactly as they are. To avoid writing the four coordinates twice, a small startPatrol method builds the script from a patrolLineSpeed field. The constructor calls it in place of the literal setScript call. Since patrolLineSpeed starts at 2, the opening route is identical to today's. One consequence of restarting is that the boss heads back to (100, 200) first, wherever it is. With J_SmothMoveTo that is a smooth turn, not a jump.

The options are public fields: enrageHpRate at 0.5f, enragedLineSpeed at 3 and enragedFireInterval at 200. They follow the way weapon1.fireInterval itself is a plain field set from outside. enragedFireInterval is an int, so assigning it to fireInterval works whether that field is an int, a long or a float. An enrageHpRate of zero or less disables the phase. The check tests enrageHpRate > 0 explicitly. Without that test, a rate of 0 would still fire at hp <= 0.

The switch itself lives in a public enrage() method that returns early if enraged is already set. It then sets the flag, copies enragedLineSpeed into patrolLineSpeed, gives weapon1 the enraged interval and restarts the patrol. Making it public and idempotent lets a level script or a test force the phase without driving hp down, and calling it twice does nothing more. isEnraged() exposes the state for the same reasons.

One ordering problem remains. If something calls enrage() before the first onUpdate, the first block would then overwrite the interval with 400. So that block now assigns enraged ? enragedFireInterval : 400. Its comment changes to say so, because the old text says flatly that the interval of 400 is applied on the first update.

The automatic check goes in onUpdate, after the first block and before super.onUpdate. Placing it after the first block means that when the threshold is already met on the first frame, the interval ends at the enraged value. Placing it before the base update means the new script is in place before the base class, which probably runs the script, handles this frame. The condition also requires first1 to still be true. onDie clears first1 on the first death and swaps in ME_Level0Boss_3, and a boss that has died should not restart its route or retune a weapon if it gets another update.

For a level below 10, hp and maxHp are both 1000000, so the threshold is 500000. At hp 500001 the condition is false and nothing changes. At hp 500000 the comparison is <=, so the boss enrages on that update. The route restarts at lineSpeed 3, so J_SmothMoveTo gets 3 and 2.4 where it got 2 and 1.6, and weapon1 fires every 200 instead of 400. At level 12, hp starts at 12*500000+1000 = 6001000, and the threshold is 3000500. Today, both cases keep lineSpeed 2 and an interval of 400 until death.

Edge cases: an enrageHpRate of 1 or more enrages on the very first update, which is a legitimate way to test the phase. Because enraged latches, healing back above the threshold does not undo the phase. That matches the one-time style of the first and first1 flags already in the class. weapon2 is left alone, since the meaning of the arguments to its set call is not clear from these lines. The main weapon set through setWeapon is not touched either.

Callers are unaffected. ME_Level0Boss_1 constructs the boss with the no-argument constructor, which keeps its signature. Nothing in its starting behaviour changes besides storing maxHp. The header comment gains a sentence on the enrage phase, and the comments near the changed onUpdate block are updated to match.

A test should pin down several things. A freshly built boss is not enraged and patrols at 2. Setting hp to exactly half of maxHp and running one update enrages it. One unit above half leaves it calm. A second enrage() call changes nothing. With enrageHpRate at 0, it never enrages even at hp 0. Calling enrage() before the first update still leaves weapon1.fireInterval at enragedFireInterval afterwards.

@@ -2,7 +2,9 @@
  * Second boss phase: it shuttles between (100, 200) and (380, 200) with a script that renews
  * itself, fires its own W_Boss2Used weapon and drives two more weapons by hand in onUpdate. Its
  * first death swaps in ME_Level0Boss_3 and drops twenty Prop_Point pickups. Separate first flags
- * guard the one-time death handling and the one-time setup of the extra weapon.
+ * guard the one-time death handling and the one-time setup of the extra weapon. Once hp falls to
+ * enrageHpRate of its starting value the boss enrages a single time: the route restarts at
+ * enragedLineSpeed and weapon1 fires every enragedFireInterval.
  */
 package dyk.enemy;
 
@@ -36,6 +38,8 @@
         }else{
             hp = 1000000;
         }
+        // Starting hp, kept for the enrage threshold.
+        maxHp = hp;
         this.setRanderer(new Rander_Picture(ResorcePool_Enemy.getInstance(), "dyk/boss1/1.png"));
 
         this.randerAngle = 0;
@@ -44,7 +48,39 @@
         this.angle = 90;
         W_Boss2Used weapon = new W_Boss2Used(this);
         this.setWeapon(weapon);
-        this.setScript(new S_GoAndBack_Boss(100,200,380,200,2));
+        startPatrol();
+    }
+
+    /*狂暴阶段*/
+    // Fraction of the starting hp at or below which the boss enrages; 0 or less turns it off.
+    public float enrageHpRate = 0.5f;
+    // Route speed once enraged; before that the route runs at patrolLineSpeed.
+    public float enragedLineSpeed = 3;
+    // weapon1's fireInterval once enraged, in place of the 400 set on the first update.
+    public int enragedFireInterval = 200;
+
+    double maxHp;
+    float patrolLineSpeed = 2;
+    boolean enraged = false;
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    // (Re)starts the route between (100, 200) and (380, 200) at the current patrol speed.
+    void startPatrol() {
+        this.setScript(new S_GoAndBack_Boss(100,200,380,200,patrolLineSpeed));
+    }
+
+    // Switches to the enraged phase once: the route restarts faster and weapon1 fires more often.
+    public void enrage() {
+        if (enraged) {
+            return;
+        }
+        enraged = true;
+        patrolLineSpeed = enragedLineSpeed;
+        weapon1.fireInterval = enragedFireInterval;
+        startPatrol();
     }
 
     // 在两点间往返移动，走完一轮后重新设置自身脚本
@@ -96,11 +132,17 @@
     boolean first = true;
     @Override
     public void onUpdate(THCopy thCopy) {
-        // The fireInterval of 400 and set(1) are applied to weapon1 once, on the first update.
+        // set(1) is applied to weapon1 once, on the first update, with a fireInterval of 400, or
+        // enragedFireInterval if the boss is already enraged by then.
         if (first) {
             first=false;
-            weapon1.fireInterval = 400;
+            weapon1.fireInterval = enraged ? enragedFireInterval : 400;
             weapon1.set(1);
+        }
+        /*狂暴阶段*/
+        // Checked before the base update; a boss that has already died (first1 false) never enrages.
+        if (!enraged && first1 && enrageHpRate > 0 && hp <= maxHp * enrageHpRate) {
+            enrage();
         }
         super.onUpdate(thCopy);
         /*难度系数*/
